The indicator dot is purely visual, so a screen reader user gets no hint that an icon is flagging something. Callers should be able to supply a text that assistive technology announces for the dot. Icons without such a text should behave as they do today.

The dot's outer `Box` is built from `align`, `size`, `clip` and `background`. These modifiers place and paint the circle, but none of them contributes semantics, so TalkBack has nothing to read for it. The function also takes no text that could describe the dot: a caller can pass only `definition`, `style` and `modifier`. Whatever the dot signals therefore reaches sighted users only.

I add an optional `indicatorDescription: String? = null` and attach it as `contentDescription` on the dot's own `Box`. A caller could already put semantics on the whole icon through `modifier`, but it would then have to work out for itself whether the dot is showing and keep the text in step with that. On the dot, the description exists exactly when the dot is composed. I do not hard-code a text, because only the caller knows what the dot means, and the text should be localised. Putting the text in `IndicatorIconDefinition` would be another option, but that type is shared and probably has other users, so a parameter here is the smaller step.

The parameter goes last and has a default, so existing positional and named calls still compile. For a call that passes only `definition` and `style`, `indicatorDescription` is null, and `then(Modifier)` leaves the modifier chain as it is now. With `indicatorDescription = "Unread messages"`, the present function has no way to accept the text, whereas the new one gives the dot a semantics node with that description. If a parent merges its descendants' semantics, as a clickable one does, the text joins that parent's announcement; otherwise the dot can be focused separately.

A Compose UI test should find the node by its content description when a text is given and the dot is showing. It should find no such node when the dot is hidden, and no description on the dot when the parameter is left out. I pass an empty string through unchanged, since null already means that there is no description.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.IndicatorIconDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
@@ -25,6 +27,9 @@
     definition: IndicatorIconDefinition<*>,
     style: IndicatorIconDefinition.Style?,
     modifier: Modifier = Modifier,
+    // Text that accessibility services announce for the dot, already localised by the caller. With
+    // null the dot stays purely decorative.
+    indicatorDescription: String? = null,
 ) {
     // Maps each corner position to the matching Box alignment; with no else branch, a new Position
     // value would stop this from compiling.
@@ -51,6 +56,15 @@
             Box(
                 modifier = Modifier
                     .align(indicatorAl)
+                    // The description sits on the dot rather than on the whole icon, so it is only
+                    // announced while the dot is actually there.
+                    .then(
+                        if (indicatorDescription != null) {
+                            Modifier.semantics { contentDescription = indicatorDescription }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .size(style.indicatorSize)
                     .clip(RoundedCornerShape(50))
                     .background(borderColor),
